The search repository contract misdescribes its saved state. It says every save method puts a query into a history and returns it, yet two of them store filter params and return nothing. It says post params are kept with a type, though the argument is a channel id. It is also vague about which delete method matches which history, and the stored user params come back without an element type, so callers cast and a wrong type compiles. The contract should state all this correctly and type the user params. Runtime behaviour and existing calls must keep working.

An interface like this has no bodies, so its logic is what its signatures and comments promise to implementers and callers. Several of those promises are wrong. The opening comment says the create and save methods put a query into a search history and return it. That fits saveSearchRequest, which takes a query and returns a SearchPostUserRequest. It does not fit saveSearchParams or saveUserSearchParams, which take params objects, receive no query and return void.

The comment on saveSearchParams is wrong in a more harmful way. It says the params are stored together with the type they were saved for, while the second parameter is a String called channelId. Both readings are plain strings, so the compiler cannot help. The search presenter passes its channelId there and hands the same id to getChannel, so the signature is right and the comment is the defect.

The third fault is in the types. getUserSearchParams returns a bare Single, although the user search screen already casts the result to Single<SearchParamsUser> before zipping it. The cast is unchecked, so the knowledge of what the stream carries sits with the caller and not in the contract. Declaring Single<SearchParamsUser> puts it where it belongs. That same screen passes null as the key, so I also want the contract to say that null is allowed.

Two inputs show the difference. Take saveSearchParams(params, "article"): under the present comment that looks correct, as "article" reads like a type, yet it lands in channelId. Under the new wording the argument is named as a channel id and explicitly not a post type, so the mistake is visible to anyone reading the method. Then take an assignment of getUserSearchParams(null) to a Single<SearchParamsPost>. Today that compiles with an unchecked warning and would fail only once an emitted SearchParamsUser is used as post params. With the typed return it is a compile error, while assigning to Single<SearchParamsUser> needs no cast at all.

The histories need the same care. Four removal methods sit together, and the only comment mentions just removeUserRequest and deleteSearchRequest, saying they act on separate histories without saying which. I pair each with the method that fills its history: createRequest with deleteRequest, createPostRequest with removePostRequest, createUserRequest with removeUserRequest, and saveSearchRequest with deleteSearchRequest. The last pair is probably the bookmark history, since the bookmarks screen loads and deletes through loadSearchRequests and deleteSearchRequest, and the implementation uses a bookmarks id in a deleteRequest call. The pairing is inferred mostly from names and callers, so it is worth checking against the implementation before merging.

I considered renaming the methods so that the names carry the distinction, or swapping the plain id strings for dedicated types. Either would break existing callers and the implementing class for what is a fault of description. I also considered typing the other reactive methods. Neighbours such as observeUserRequests and observeDefaultParams are raw too, but I have no firm evidence of their element types, and a wrong guess would break lambdas that compile today. The user params are the one case where a caller's cast settles the question, so I stop there.

Compatibility is straightforward. After erasure the method still returns Single, so compiled callers link as before. The caller's cast becomes redundant but stays legal. If the implementation still declares a raw Single, it continues to override the method with an unchecked warning; whether the build treats such warnings as errors still has to be checked. No parameter, method name or order moves, and no new import is needed, because SearchParamsUser is already used in this interface.

There is no runtime behaviour here to pin with an ordinary unit test. A useful check is compilation: a small caller that assigns getUserSearchParams(null) to Single<SearchParamsUser> without a cast should build free of unchecked warnings. On the implementation side, tests for the history pairs would be worthwhile, saving a query through one method and confirming that its stated counterpart removes it while the other histories keep theirs. Those would guard the wording against drifting from the behaviour again.

@@ -9,16 +9,27 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * Search contract: the create and save methods put a query into a search history and return it,
- * while the search methods run requests.
+ * Search contract: the search methods run requests, and two kinds of state are saved beside them.
+ * <p>
+ * Search histories: the create methods and {@link #saveSearchRequest} put a query into a history
+ * and return the request made from it. Each history has its own method for removing a query.
+ * <p>
+ * Search params: {@link #saveSearchParams} and {@link #saveUserSearchParams} store filter params,
+ * not a query, and return nothing.
  */
 public interface SearchRepository {
     SearchPostUserRequest createPostRequest(String query);
 
     SearchPostUserRequest createUserRequest(String query);
 
+    /**
+     * Puts the query into the history named by id, the one {@link #getRequests} reads for that id.
+     */
     SearchPostUserRequest createRequest(String id, String query);
 
+    /**
+     * Puts the query into the bookmark search history, the one {@link #loadSearchRequests} reads.
+     */
     SearchPostUserRequest saveSearchRequest(String query);
 
     /**
@@ -48,29 +59,44 @@
 
     Single observeUserRequests();
 
-    Single getUserSearchParams(String key);
+    /**
+     * Emits user search params, the type {@link #saveUserSearchParams} stores. The key may be null.
+     */
+    Single<SearchParamsUser> getUserSearchParams(String key);
 
     Observable observeDefaultParams();
 
     Single loadSearchRequests();
 
     /**
-     * Stores post search params together with the type they were saved for.
+     * Stores post search params together with the channel they were saved for. The second argument
+     * is a channel id, as {@link #getChannel} takes it, and not a post type.
      */
     void saveSearchParams(SearchParamsPost params, String channelId);
 
+    /**
+     * Stores user search params; these belong to no channel.
+     */
     void saveUserSearchParams(SearchParamsUser params);
 
+    /**
+     * Removes a query put into the history named by id with {@link #createRequest}.
+     */
     void deleteRequest(String id, String query);
 
+    /**
+     * Removes a query put into the post history with {@link #createPostRequest}.
+     */
     void removePostRequest(String query);
 
     /**
-     * removeUserRequest and deleteSearchRequest both take a query string but act on separate
-     * histories.
+     * Removes a query put into the user history with {@link #createUserRequest}.
      */
     void removeUserRequest(String query);
 
+    /**
+     * Removes a query put into the bookmark search history with {@link #saveSearchRequest}.
+     */
     void deleteSearchRequest(String query);
 
     /**
